The progress ring is only drawn correctly when the view is square. If the width and height differ, the white base ring becomes an ellipse, and the gradient arc follows the same ellipse turned about a quarter turn. The arc then leaves the base ring and can run past the view's edges. The arc should lie exactly on the base ring and start at twelve o'clock at any aspect ratio. On a non-square view, the ring should therefore be a circle, centered and sized to the shorter side. Square views must look as they do today.

The base ring and the gradient arc are both drawn inside the same rectangle, the view's bounds inset by `lineWidth / 2` on each side. The base ring is drawn on the unrotated canvas. The arc is drawn after `canvas?.rotate(-90 - startAngle.toFloat(), width / 2f, height / 2f)`. That is harmless on a square view, because the inset rectangle then holds a circle, and a circle rotated about its center covers itself. On any other view the rectangle holds an ellipse, and rotating it by a little more than ninety degrees puts its long axis almost where the short axis was.

A view of 200 by 100 pixels with a `lineWidth` of 16 shows the effect. The base oval has the bounds (8, 8, 192, 92). `startAngle` is 16 * 180 / (π * 184), about 4.98 degrees, so the canvas turns by about -94.98 degrees around (100, 50). The arc's ellipse is 184 wide before the rotation, so afterwards it reaches from roughly y = -42 to y = 142. At a `process` of 0.5 the arc starts near the upper of those two values, above the view's top edge, where the parent would normally clip it. What remains visible crosses the base ring instead of covering it.

A tall view fails in the same way with the axes swapped. At 100 by 200 pixels the base oval is 84 wide and 184 high, and the rotated arc spans 184 pixels horizontally in a view that is only 100 wide. Its start sits near y = 58, while the top of the base ring is at y = 8.

`startAngle` has a related problem. It converts half the stroke width into an angle through a single radius, and it takes that radius from `width - lineWidth`. On an ellipse no single radius exists, and on a wide view this value is not even the radius of a circle that would fit. So the rotation, the gradient and the arc all assume a circle, and only the bounds handed to the drawing calls fail to guarantee one.

I therefore want to make the bounds a square. A `RectF` named `ring` holds the center line of the stroke: it is centered at `w / 2f`, `h / 2f`, with a radius of `(minOf(w, h) - lineWidth) / 2`. The base ring, the arc and the `startAngle` formula all read from it, so the two rings cannot drift apart again. For the 200 by 100 view, `ring` becomes (58, 8, 142, 92) and `startAngle` becomes 16 * 180 / (π * 84), about 10.91 degrees. The canvas turns by about -100.91 degrees, and an arc starting at 10.91 degrees begins exactly at (100, 8), the top of the base ring. At a `process` of 0.5 it ends at (100, 92), the bottom of the same circle.

One alternative is to keep the ellipse and draw the arc from -90 degrees without rotating the canvas. The arc would then follow the base ring, but the `SweepGradient` would still need its own rotation to start at the top. Moreover, equal angles on an ellipse do not cover equal lengths, so the arc would misrepresent the progress. The other alternative is to force a square in measurement. That would change the size the view asks for in existing layouts, and a parent can still lay the view out at a different ratio. Fitting a circle into whatever size arrives solves the problem without touching layout.

I compute the rectangle in `onSizeChanged`, because it depends only on the view's size and `lineWidth`, not on `process`. Layout calls it before the first draw and again whenever the size changes. `lineWidth` is lazy and is first needed there or later, well after construction, so the order of initialization is safe. `ProgressStrokePaint` takes its stroke width through `ProgressBar.lineWidthOf`, and that value does not change.

On a square view the new rectangle equals the old one. At 200 by 200 with a `lineWidth` of 16, both are (8, 8, 192, 192), and `startAngle` stays at about 4.98 degrees. The center also stays at half the width and half the height for every size, so the rotation and the gradient keep their pivot. `ring.centerX()` and `ring.centerY()` only make it explicit that they belong to the same circle.

Some behavior I leave alone on purpose. A view whose shorter side is no larger than the stroke has no room for a ring, and the radius becomes zero or negative; a square view of that size is equally degenerate today. Padding is ignored by the present bounds and stays ignored. The gradient stops still add `startAngle / 180` to `process`, the span that the stroke's extra extent at both ends of the arc needs. On a wide view that span grows along with `startAngle`, which is right for the smaller circle.

A test should lay the view out at 200 by 100, 100 by 200 and 200 by 200, and draw it into a bitmap with a `process` of 0.5. In the first two cases gradient pixels should appear at the top of the centered circle and none outside its stroke, apart from antialiasing. The area beside the circle on the longer axis should stay empty. The square case should match the present rendering. Laying out the same instance a second time at another ratio would confirm that the rectangle follows the size.

@@ -2,12 +2,14 @@
  * Draws a circular progress ring: a white base ring, a gradient arc sweeping process * 360 degrees
  * from the top, and the percentage in the center. setProcess stores the value unclamped and posts
  * a redraw. The arc is drawn on a rotated canvas between save and restore, so the text stays
- * upright.
+ * upright. Both rings share one circle, the largest that fits the view, centered in it whatever the
+ * view's aspect ratio.
  */
 package com.belveza.box.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,12 @@
     private val colors by lazy(GradientColors(context))
 
     /**
+     * Bounds of the ring's center line: a square centered in the view, inset by half the stroke
+     * width so that the stroke stays inside the view. Updated in onSizeChanged.
+     */
+    private val ring = RectF()
+
+    /**
      * 加载进度 [0, 1]
      */
     private var process = 0.5f
@@ -43,29 +51,41 @@
 
     fun getProcess() = process
 
+    /**
+     * The arc is drawn on a rotated canvas, and only a circle covers itself when it is rotated.
+     * So the shorter side decides the diameter, and the spare room on the longer side stays empty.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = (minOf(w, h) - lineWidth) / 2
+        ring.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // 背景圆圈
         paint.color = resources.getColor(R.color.white)
-        canvas?.drawOval(
-            lineWidth / 2,
-            lineWidth / 2,
-            width - lineWidth / 2,
-            height - lineWidth / 2,
-            paint
-        )
+        canvas?.drawOval(ring, paint)
 
         canvas?.save()
         // The angle, in degrees, whose arc length on the ring's center radius equals half the
         // stroke width. The rotation below shifts the arc's start back to twelve o'clock.
-        val startAngle = lineWidth * 180 / (Math.PI * (width - lineWidth))
-        canvas?.rotate(-90 - startAngle.toFloat(), width / 2f, height / 2f)
+        val startAngle = lineWidth * 180 / (Math.PI * ring.width())
+        canvas?.rotate(-90 - startAngle.toFloat(), ring.centerX(), ring.centerY())
 
         // 前景圆圈
         paint.shader = SweepGradient(
-            width / 2f,
-            height / 2f,
+            ring.centerX(),
+            ring.centerY(),
             colors,
             floatArrayOf(
                 0f,
@@ -76,10 +96,7 @@
         )
         paint.color = context.resources.getColor(R.color.color_2C00D5)
         canvas?.drawArc(
-            lineWidth / 2,
-            lineWidth / 2,
-            width - lineWidth / 2,
-            height - lineWidth / 2,
+            ring,
             startAngle.toFloat(),// 起始角度
             process * 360, // 绘制弧度
             false,
